Registering a handler map whose keys are not Strings silently drops those entries, because each value is looked up again by the key's string form. The type-mismatch error also names the tag, not the offending class. Every non-null entry should register, and the message should name the class.

The HashMap form of registerHandlers walks the key set, turns each key into a String and then calls tagHandlers.get with that String. For String keys this works. For any other key type the lookup is made with an object that is not a key, so it returns null. The null check then treats the entry as having no handler and skips it without a word. A map of {Integer 5 → OrderBean.class} therefore registers nothing today, even though the Javadoc promises that every entry with a non-null Class value is added. When a value is not an XmlTagBean subtype, both the fatal log line and the XmlMsgException are built from nm, which is the tag name. With {"order" → String.class} the message reads "Class order not of type com.lanladex.ta.db.xmlbeans.XmlTagBean", which points at the wrong thing.

I want to walk entrySet and take the value straight from each Map.Entry, so the value never has to be found again. I also want to keep stringifying the key for storage, because SaxHandler probably looks handlers up by tag name String. Changing the stored key type would break that. Rejecting non-String keys would be a stricter alternative, but it would turn a silently ignored entry into a hard failure, which goes further than the method's contract needs. The mismatch message should use clzz.getName(), as the String[] overload already does with cn.

With the new lines, {Integer 5 → OrderBean.class} registers OrderBean under "5", and {"order" → String.class} fails with "Class java.lang.String not of type com.lanladex.ta.db.xmlbeans.XmlTagBean". Maps with String keys, which are probably what the TAG_HANDLERS constants hold, behave exactly as before apart from the corrected message. A null key still throws NullPointerException from toString, which is rethrown as XmlMsgException. A null map still throws NullPointerException, now from entrySet, which keeps the constructor's comment about null handling true. A value that is not a Class still fails the cast and becomes XmlMsgException. If two keys share a string form, the one iterated later replaces the earlier one. Map.Entry needs an import, and the Javadoc sentence about keys being looked up by their string form has to be rewritten.

A test should register a map with a non-String key and check that parsing finds the handler. It should also check that a non-XmlTagBean value produces a message naming the class.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
@@ -103,9 +104,9 @@
 
     /**
      * Adds every entry whose value is a non-null Class to the handler map; entries with null
-     * values are skipped silently. Keys are stringified and the value is fetched by that string,
-     * so a non-String key whose string form is not itself a key reads as null and is skipped.
-     * Entries added before a failing one stay registered.
+     * values are skipped silently. Each value is taken from its own entry and registered under
+     * the key's string form, so non-String keys are registered too; keys sharing a string form
+     * replace one another. Entries added before a failing one stay registered.
      */
     public void registerHandlers(HashMap tagHandlers) throws XmlMsgException {
         Logger log = LogFactory.getLogger(XmlSaxManager.class.getName());
@@ -115,11 +116,13 @@
         try {
             Class clzz;
             String nm;
-            for (Iterator iter = tagHandlers.keySet().iterator(); iter.hasNext();) {
-                nm = iter.next().toString();
+            Map.Entry entry;
+            for (Iterator iter = tagHandlers.entrySet().iterator(); iter.hasNext();) {
+                entry = (Map.Entry)iter.next();
+                nm = entry.getKey().toString();
                 // A value that is not a Class throws ClassCastException here, which the catch
                 // below rethrows as XmlMsgException.
-                clzz = (Class)tagHandlers.get(nm);
+                clzz = (Class)entry.getValue();
                 if (clzz != null) {
                     if (XmlTagBean.class.isAssignableFrom(clzz)) {
                         if (log.isActive()) {
@@ -127,8 +130,8 @@
                         }
                         _tagHandlers.put(nm, clzz);
                     } else {
-                        log.fatal(this, "Class " + nm + " not of type " + XmlTagBean.class.getName());
-                        throw new XmlMsgException("Class " + nm + " not of type " + XmlTagBean.class.getName());
+                        log.fatal(this, "Class " + clzz.getName() + " not of type " + XmlTagBean.class.getName());
+                        throw new XmlMsgException("Class " + clzz.getName() + " not of type " + XmlTagBean.class.getName());
                     }
                 }
             }
